When the amount typed into the offer sheet is above the maximum or below the minimum, the hint under the field shows the limit in red. To fix the amount, the user has to read that figure and type it in by hand, and with two decimals that is easy to get wrong. Today only the insufficient-balance hint reacts to a tap.

Make the limit hints tappable: tapping one should fill the field with the nearest amount inside the limit. The limit figure should be highlighted so the user can see it is tappable.

The sheet has one source of truth for the amount. setAmount rebuilds the error bitmask from ERROR_TOO_SMALL, ERROR_TOO_BIG and ERROR_NOT_ENOUGH, then calls updateHint. updateHint first clears the hint's click listener and then picks one message by priority. The too-big branch formats maxAmount with round(2).asFormatString(). The too-small branch formats minAmount with roundUp(2).asFormatString(). Both go through replaceTags and are set as plain hint text. Only the insufficient-balance branch sets a click listener, which opens the wallet QR alert, and only it colors part of its text with the blue link color. So the limit hints give the user the exact figure they need but no way to use it other than retyping it.

The best place to hook this in is the text field itself, not setAmount. If a tap writes a string into amountField, the existing TextWatcher trims, parses and calls setAmount exactly as it does for typed text. The field, the USD estimate, the button and the hint then all stay in step, with no second code path. Calling setAmount directly would leave the field showing the old text, which is worse. The input filter limits length to the whole digits of the maximum plus three characters, so the filled string must have at most two decimals and a '.' separator. That rules out reusing the display string from asFormatString, which is meant for reading and may not parse back. I build the string myself instead, from whole Gram and hundredths, with a new NANO_PER_CENT step of 10_000_000 nano.

Rounding needs care in each direction. For the minimum, the hint already rounds up. Filling in the minimum rounded up to the next hundredth, computed as (minAmount + NANO_PER_CENT - 1) / NANO_PER_CENT * NANO_PER_CENT, gives an amount that passes the amount < minAmount check. For the maximum, the hint uses round(2), which may round up past the limit. So the tap fills in maxAmount cut down to whole hundredths, which can never be greater than maxAmount. The displayed figure and the filled figure can therefore differ by one hundredth in the too-big case. I note that in the branch comment, which also has to change because it only mentions display rounding.

Example: with minAmount 1_234_567_890, the hint shows the rounded-up minimum. Today a tap does nothing. With the change, a tap writes "1.24", the watcher parses it to 1_240_000_000, and setAmount clears ERROR_TOO_SMALL. With maxAmount 2_345_678_901, a tap writes "2.34", which is 2_340_000_000 nano and within the limit. With the 150_000_000_000_000 nano maximum mentioned in the filter comment, the hundredths are zero and the field gets "150000", which is six characters against a filter of nine.

To show that the hint is tappable, I mirror the insufficient-balance style. A small helper wraps the replaceTags result in a SpannableStringBuilder and colors the first occurrence of the displayed limit string with key_windowBackgroundWhiteBlueText2. If the string cannot be found, for example because a translation formats it differently, the text is left uncolored and the tap still works. The rest of the hint stays red, because updateHint still sets the text color from error afterwards.

The comment at the top of updateHint says only the insufficient-balance hint stays clickable, which will no longer be true. I reword it to say that only the hint shown now keeps its action. The file header describes the sheet's interactions, so it gets one sentence about the new tap. Everything else stays as it is: the neutral info hint has no listener, and the insufficient-balance branch is untouched.

Some edge cases follow from the field being the entry point. After filling the minimum, the balance check may still set ERROR_NOT_ENOUGH. The hint then switches to the top-up message, which is the right next step. If a gift's truncated maximum somehow fell below its minimum, the tap would lead to the too-small hint. That is harmless, and the limits probably never come that way. I move the cursor to the end after setText, so further typing appends to the filled value.

A test should check a few things. Typing below the minimum and tapping the hint should leave the field text at the rounded-up minimum with the button enabled, given enough balance. Typing above the maximum and tapping should give a value at or below maxAmount with ERROR_TOO_BIG cleared. Tapping the neutral hint should do nothing.

@@ -3,7 +3,8 @@
  * unique gift, then submits it. Each edit of the amount field goes through the text watcher, which
  * trims and parses it and then calls setAmount. setAmount sets the error bitmask, the USD
  * estimate, the hint and the button state from that one value. The duration card opens a menu that
- * calls setDuration. send reads the current amount and duration, gets a random id from
+ * calls setDuration. Tapping a too-small or too-big hint fills the field with the nearest amount
+ * inside the limit. send reads the current amount and duration, gets a random id from
  * OnchainGiftOffers and hands the offer to OnchainGiftOffers.send.
  */
 package org.telegram.ui.Gifts;
@@ -99,6 +100,11 @@
     private static final int ERROR_TOO_SMALL = 1;
     private static final int ERROR_TOO_BIG = 2;
     private static final int ERROR_NOT_ENOUGH = 4;
+
+    /**
+     * Nano units in one hundredth of a Gram, the finest step the amount field accepts.
+     */
+    private static final long NANO_PER_CENT = 10_000_000L;
 
     public OnchainOfferSheet(Context context, int currentAccount, TL_stars.TL_starGiftUnique gift,
                              long ownerDialogId, Theme.ResourcesProvider resourcesProvider, Runnable onSent) {
@@ -328,16 +334,21 @@
      * text. The text turns red whenever any flag is set.
      */
     private void updateHint() {
-        // Cleared first so that only the insufficient-balance hint stays clickable after a state
+        // Cleared first so that only the hint shown now keeps its tap action after a state
         // change.
         amountHint.setOnClickListener(null);
         if ((error & ERROR_TOO_BIG) != 0) {
-            // The maximum is rounded to two decimals for display.
-            amountHint.setText(AndroidUtilities.replaceTags(LocaleController.formatString(R.string.GiftOnchainOfferGramsHigh, AmountUtils.Amount.fromNano(maxAmount, AmountUtils.Currency.TON).round(2).asFormatString(), giftName)));
+            // The maximum is rounded to two decimals for display; a tap fills in the maximum cut
+            // down to whole hundredths, so the filled amount never goes over the limit.
+            String max = AmountUtils.Amount.fromNano(maxAmount, AmountUtils.Currency.TON).round(2).asFormatString();
+            amountHint.setText(highlight(AndroidUtilities.replaceTags(LocaleController.formatString(R.string.GiftOnchainOfferGramsHigh, max, giftName)), max));
+            amountHint.setOnClickListener(v -> fillAmount(maxAmount / NANO_PER_CENT * NANO_PER_CENT));
         } else if ((error & ERROR_TOO_SMALL) != 0) {
             // The minimum is rounded up, so the shown figure is never below the real limit and
-            // typing it exactly passes the check.
-            amountHint.setText(AndroidUtilities.replaceTags(LocaleController.formatString(R.string.GiftOnchainOfferGramsLow, AmountUtils.Amount.fromNano(minAmount, AmountUtils.Currency.TON).roundUp(2).asFormatString(), giftName)));
+            // typing it exactly passes the check; a tap fills in that same rounded-up amount.
+            String min = AmountUtils.Amount.fromNano(minAmount, AmountUtils.Currency.TON).roundUp(2).asFormatString();
+            amountHint.setText(highlight(AndroidUtilities.replaceTags(LocaleController.formatString(R.string.GiftOnchainOfferGramsLow, min, giftName)), min));
+            amountHint.setOnClickListener(v -> fillAmount((minAmount + NANO_PER_CENT - 1) / NANO_PER_CENT * NANO_PER_CENT));
         } else if ((error & ERROR_NOT_ENOUGH) != 0) {
             SpannableStringBuilder sb = new SpannableStringBuilder(AndroidUtilities.replaceArrows(LocaleController.getString(R.string.GiftOnchainOfferInsufficient), true, AndroidUtilities.dp(2.6666667f), AndroidUtilities.dp(1)));
             // highlight the part after the first sentence as a link-like action
@@ -354,6 +365,31 @@
             amountHint.setText(AndroidUtilities.replaceTags(LocaleController.formatString(R.string.GiftOnchainOfferGramsInfo, giftName)));
         }
         ThemeBind.textColor(amountHint, error == 0 ? Theme.key_windowBackgroundWhiteGrayText : Theme.key_text_RedBold, resourcesProvider);
+    }
+
+    /**
+     * Colors the first occurrence of value in text with the link color, so the limit figure in a
+     * hint reads as tappable; text without that value is returned uncolored.
+     */
+    private CharSequence highlight(CharSequence text, String value) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        int index = value == null || value.isEmpty() ? -1 : sb.toString().indexOf(value);
+        if (index >= 0) {
+            sb.setSpan(new ForegroundColorSpan(Theme.getColor(Theme.key_windowBackgroundWhiteBlueText2, resourcesProvider)), index, index + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    /**
+     * Puts the given amount into the field as whole Gram with at most two decimals; the text
+     * watcher then parses it and calls setAmount just as for typed text.
+     */
+    private void fillAmount(long nano) {
+        long whole = nano / 1_000_000_000L;
+        long cents = (nano % 1_000_000_000L) / NANO_PER_CENT;
+        String text = cents == 0 ? Long.toString(whole) : whole + "." + (cents < 10 ? "0" : "") + cents;
+        amountField.setText(text);
+        amountField.setSelection(amountField.length());
     }
 
     private void setDuration(int value) {
